Whether a choice question counts as right depends too much on how its stored answer happens to be written. A single-choice answer stored with extra characters, such as "A " or "A.", never matches the selected "A". A multi-choice answer written in lower case, such as "a,c", never matches "A" and "C". A multi-choice question with no answer text crashes as soon as the user picks an option.

The right/wrong flag also stays stale when the answer or question type is set after selections exist. Scoring and the answer card both read that flag, so it should follow the selections reliably.

Right now `isRight` is computed only in `calRight`, and `calRight` runs only from `addSelect` and `removeSelect`.

For judgement and single-choice codes, `calRight` shares one line: `mSelectMap.containsValue(getQuestions_Answer())`. That is an exact string match between a selected value and the whole stored answer text. For single choice, any stray character in the answer makes the question impossible to get right. A trailing space, a full stop or a lower-case letter is enough, because the selections are plain option letters. The multi-choice branch already accepts that answers carry separators: it strips everything except ASCII letters, so "A,C" becomes "AC". Single choice gets none of that tolerance.

The multi-choice branch has two weaknesses of its own. It keeps lower-case letters as they are and then calls `containsValue` with each one, which is case-sensitive. An answer stored as "a,c" therefore reduces to "ac" and never matches selections "A" and "C". It also calls `rightAnswer.length()` on whatever `getQuestions_Answer()` returns. When `Questions_Answer` is null on a multi-choice question, the getter returns null (only judgement codes go through `ExamUtil`), so the first `addSelect` throws a NullPointerException.

The last gap is in the setters. `setQuestions_Answer` and `setQuestionTypes_SortCode` only assign their field. If selections already exist, `isRight` keeps the value computed against the old answer or type until the next tap. `isRight()` is what the scoring loop adds `getScore()` for, and what the answer card colours by, so a stale flag miscounts directly.

My fix is one normalisation applied to both sides of the comparison. A private helper reduces text to its ASCII letters, turns lower case into upper case, and returns an empty string for null. Single choice compares the reduced answer against each selection reduced the same way. Multi choice builds the reduced answer the same way it does today, keeps the existing rule that the selection count equals the number of letters and is non-zero, and then checks each letter against the reduced selections. A second helper, which scans `mSelectMap.values()` for a selection whose letters equal a given string, serves both branches. This replaces the inline ASCII loop that lived only in the multi branch.

I reduce the selection values as well as the answer. If the UI ever stores "a" or "A." as a selection, it then still compares like "A". Reducing only the answer would leave the comparison lopsided.

The judgement case keeps its own line untouched. Its answer goes through `ExamUtil.wzTchar`, and its options fall back to the labels 对 and 错. Those values are probably not Latin letters, so stripping to ASCII letters would erase them. That is why I split the shared case label: `A_JUD` keeps the exact `containsValue` check, and `A_SINGLE` moves to the normalised comparison.

I also keep single choice's existing "any selected value matches" meaning rather than demanding exactly one selection. The UI probably clears the previous choice itself, and tightening that rule is a separate question. The one new condition for single choice is that the reduced answer must be non-empty. Otherwise a null or punctuation-only answer could match an odd selection that also reduces to nothing.

For the setters, I call `calRight` after assigning, in both `setQuestions_Answer` and `setQuestionTypes_SortCode`. `mSelectMap` is initialised at declaration, so it is never null when a setter runs. Calling the answer setter before the type is set just lands in the default branch and yields false until the type arrives, which is harmless. The Parcel constructor assigns fields directly and reads `isRight` back as it was written, so unparcelled objects behave as before.

Some comments need mending. The class header and the `getSelectMap` comment both say only `addSelect` and `removeSelect` refresh `isRight`, and that becomes untrue. The `getQuestions_Answer` comment says `calRight` compares selections against the returned value. That now needs the qualifier that choice questions compare by reduced letters.

Two examples show the difference. Take a single-choice question with answer "A " and selection {2:"A"}. Today `containsValue("A ")` is false, so the question is wrong. With the change the answer reduces to "A", the selection reduces to "A", and it is right. Now take a multi-choice question with answer "a,c" and selections {1:"A",3:"C"}. Today the letters are "ac", the count 2 matches, but `containsValue("a")` fails, so it is wrong. With the change the letters are "AC" and both are found, so it is right. A multi-choice question with a null answer and selection {1:"A"} throws today. With the change the letters are "" and the count check fails, so it is simply wrong.

Some edge cases keep their current results. {1:"A",2:"A"} against "AC" passes the count but lacks "C", so it stays wrong. An empty selection map still gives false for multi choice.

Tests should pin down several things:
- single choice with padded and lower-case answers,
- multi choice with lower-case answers and mixed separators,
- a null multi-choice answer not throwing,
- judgement behaviour staying unchanged,
- `isRight` flipping when `setQuestions_Answer` changes the answer after selections were added.

@@ -2,7 +2,8 @@
  * Models one exam question together with the user's current selections and works out whether those
  * selections are right. Each selection is stored in mSelectMap by option id; addSelect and
  * removeSelect change that map and then call calRight, which refreshes isRight according to the
- * type code in QuestionTypes_SortCode. For judgement-type codes the answer and the first two
+ * type code in QuestionTypes_SortCode. Setting the answer or the type code refreshes isRight as
+ * well. For judgement-type codes the answer and the first two
  * option labels are adjusted on read through ExamUtil. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -103,7 +104,8 @@
     /**
      * For judgement-type questions the stored answer is passed through ExamUtil.wzTchar before it
      * is returned; for every other type the stored text comes back as is, and calRight compares
-     * selections against this returned value.
+     * selections against this returned value (for choice questions after reducing both sides to
+     * upper-case option letters).
      */
     public String getQuestions_Answer() {
         if (ExamUtil.isJud(QuestionTypes_SortCode)) {
@@ -116,6 +118,7 @@
 
     public void setQuestions_Answer(String questions_Answer) {
         Questions_Answer = questions_Answer;
+        calRight();
     }
 
     public int getQuestions_Level() {
@@ -199,11 +202,13 @@
 
     public void setQuestionTypes_SortCode(int questionTypes_SortCode) {
         QuestionTypes_SortCode = questionTypes_SortCode;
+        calRight();
     }
 
     /**
      * Returns the live map, not a copy; putting or removing entries through it skips calRight, so
-     * isRight keeps its old value until addSelect or removeSelect runs.
+     * isRight keeps its old value until addSelect, removeSelect or one of the answer and type
+     * setters runs.
      */
     public HashMap<Integer, String> getSelectMap() {
         return mSelectMap;
@@ -240,41 +245,34 @@
 
     //用户点击选项 答案后改变
     private void calRight() {
-        // Judgement and single-choice questions are right when any selected value equals the
-        // answer; multi-choice needs every answer letter selected with matching count; any other
-        // type code counts as wrong.
+        // Judgement questions are right when any selected value equals the answer exactly;
+        // single-choice questions are right when any selection has the same option letters as
+        // the answer; multi-choice needs every answer letter selected with matching count; any
+        // other type code counts as wrong.
         switch (QuestionTypes_SortCode) {
             case ExamConstant.A_JUD:
-            case ExamConstant.A_SINGLE:
                 isRight = mSelectMap.containsValue(getQuestions_Answer());
                 break;
+            case ExamConstant.A_SINGLE:
+                // "A ", "a" and "A." all reduce to "A"; an answer without letters is never right
+                String singleAnswer = optionLetters(getQuestions_Answer());
+                isRight = singleAnswer.length() != 0 && hasSelectedLetters(singleAnswer);
+                break;
             case ExamConstant.A_MULTI:
-                // keep only the option letters of the right answer
-                String rightAnswer = getQuestions_Answer();
-                StringBuilder rightBuilder = new StringBuilder();
-                // Keeps only ASCII letters, so an answer such as "A,C" becomes "AC" before
-                // comparison.
-                for (int i = 0; i < rightAnswer.length(); i++) {
-                    char c = rightAnswer.charAt(i);
-                    if ((c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A')) {
-                        rightBuilder.append(c);
-                    }
-
-                }
-                rightAnswer = rightBuilder.toString();
+                // keep only the option letters of the right answer, so "a,c" becomes "AC" and a
+                // missing answer becomes ""
+                String rightAnswer = optionLetters(getQuestions_Answer());
                 // The selection count must equal the number of answer letters and be non-zero;
                 // with "AC", selections {1:"A",3:"C"} pass and every letter is found, so isRight
                 // becomes true, while {1:"A"} fails on count and {2:"A",5:"B"} fails on the
-                // missing C. Matching is case-sensitive.
-                if (rightAnswer.length() == mSelectMap.size()&&mSelectMap.size()!=0) {
-                    char[] chars = rightAnswer.toCharArray();
-                    for (char c : chars) {
-                        String s = String.valueOf(c);
-                        if (!mSelectMap.containsValue(s)) {
+                // missing C. Letters are compared in upper case on both sides.
+                if (rightAnswer.length() == mSelectMap.size() && mSelectMap.size() != 0) {
+                    isRight = true;
+                    for (char c : rightAnswer.toCharArray()) {
+                        if (!hasSelectedLetters(String.valueOf(c))) {
                             isRight = false;
                             break;
                         }
-                        isRight = true;
                     }
                 } else {
                     isRight = false;
@@ -303,6 +301,38 @@
     public void removeSelect(int id) {
         mSelectMap.remove(id);
         calRight();
+    }
+
+    /**
+     * Keeps only the ASCII letters of the text and turns lower case into upper case, so "a, c"
+     * and "A,C" both give "AC"; null gives an empty string.
+     */
+    private static String optionLetters(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 'z' && c >= 'a') {
+                builder.append((char) (c - 'a' + 'A'));
+            } else if (c <= 'Z' && c >= 'A') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some selected value, reduced to its option letters, equals the given letters.
+     */
+    private boolean hasSelectedLetters(String letters) {
+        for (String value : mSelectMap.values()) {
+            if (letters.equals(optionLetters(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
